The manual order steps each decide on their own whether an order may be confirmed, despatched or executed, and the only way to learn the answer is to try the step and catch the error. Callers need to ask beforehand which manual steps an order currently allows, without changing the order, so that only workable actions are offered. The answer must always agree with what the steps accept, including the refusal of EDI documents for despatch and execution. An order with no EDI status should allow nothing, and despatch and execution should refuse it with their usual status error instead of a null pointer failure.

The rules for moving an order by hand sit inside the methods that do the moving. `manualOrderConfirm` compares the status with `PROCESSED` and throws if it differs. `manualOrderDespatch` and `manualOrderExecute` first refuse a document for which `isEdiDocument` is true and then let a switch sort out the status, with the refusal in the `default` branch. Nothing there can be asked without also being done.

That matters because a successful question has consequences. If a caller tries despatch on a `PROCESSED` order just to see whether it is allowed, the order is confirmed and despatched. The only harmless probe is one that fails. A caller that wants to offer the right actions therefore has to copy the status conditions, and the copy can drift away from the methods that enforce them.

I know that `EdiService` calls all three methods and hands back the invoice that despatch returns. Those calls have to keep compiling and behaving as they do now, so the signatures stay put and the query arrives beside them. Whether some screen should then use the query is a separate matter, which I leave to its callers.

The smallest approach would be three boolean methods repeating the conditions. I reject it because it creates the very second copy I want to avoid. Calling the real methods and catching `EdiDocumentException` is worse, since the permitted cases would change the order. What I want is one statement of the rules that both the question and the steps read.

An enum of the three steps fits that well. Each `ManualStep` constant holds the statuses it may start from and whether it accepts EDI documents. `CONFIRM` starts from `PROCESSED` only, `DESPATCH` from `PROCESSED` or `CONFIRMED`, and `EXECUTE` from those two plus `DESPATCHED`. These are exactly the statuses that the comparison and the two switches let through. `getAvailableSteps` walks the constants and collects the ones whose two conditions hold.

The treatment of EDI documents is uneven, and I keep it so. Despatch and execution refuse them, while confirmation has no such test before its status check. It would be easy to assume that all three behave alike and return an empty set for every EDI document, but that would contradict `manualOrderConfirm`. The flag on the constant makes the difference explicit: `CONFIRM` carries true and the other two carry false.

Take an order that is not an EDI document and stands at `CONFIRMED`. At present a caller learns that confirmation is impossible by receiving the exception, and learns that despatch is possible by having the order despatched. With the query the same order gives a set of `DESPATCH` and `EXECUTE`, and nothing on it is written. Calling `manualOrderConfirm` on it still throws `ErrorDocumentManualConfirm` with that status as its argument.

Now take an EDI document at `PROCESSED`. Confirmation passes its check today, and despatch throws `ErrorDocumentManualOperation` with the document status and the EDI number and date. The query gives a set with `CONFIRM` alone, which matches both outcomes. For the same document at `DESPATCHED` the set is empty, because the only step that starts from that status is the one that refuses EDI documents.

A missing EDI status needs a decision. A Java switch on a null enum value throws a `NullPointerException`, so despatch and execution on an ordinary order without a status fail that way today, while confirmation gives its proper error because null simply differs from `PROCESSED`. `EnumSet.contains(null)` returns false, so with shared rules no step is available and all three raise `EdiDocumentException`. This is a visible change for despatch and execution, and it is wanted: the query says no, and the step says no in the same terms.

Once the status check comes first, the switches have only one job left, which is running the earlier steps. For despatch that is a single condition: confirm when the status is `PROCESSED`. For execution I take the starting status into a local variable, confirm if it is `PROCESSED`, and despatch without an invoice unless it is already `DESPATCHED`. Since the check has already narrowed the status to three values, that second condition covers `PROCESSED` and `CONFIRMED`, just as the fall-through does. Using the starting value also means the sequence does not hang on reading the status back between steps.

The refusal of EDI documents is written out twice with the same three message arguments. I move it into `checkDocumentAllowed`, which asks the step whether the document is acceptable and otherwise throws the same message, including the `requireNonNull` on the EDI id. The order of checks also holds: a document that fails on both counts still gets the EDI document error before the status error. Confirmation goes through the helper too, where its flag makes it pass at once, so that no step has a private idea of the rule.

The status messages stay in the three methods, since each step has its own error constant. I could put those constants into the enum as well, but the query has no use for them, and it would tie the list of rules to the wording of failures. The returned set is freshly built on every call, so a caller that alters it cannot affect the rules or anyone else's answer. It is also an `EnumSet`, so it iterates in the order confirm, despatch, execute.

An available step is not a promise of success. Saving may still fail, and despatch with an invoice probably has further conditions that only appear once the invoice exists. The query answers only from the status and the kind of document, and its comment says so. The class comment also has to change, because it credits switch fall-through for the chaining and says nothing of the new question.

Tests should pin agreement first. For each EDI status, for none, and for both kinds of document, a step in the set must get past its checks, and a step outside it must throw `EdiDocumentException` with the message it has today. A second group should show that asking leaves the status alone and saves nothing. A third should cover execution from `PROCESSED`, `CONFIRMED` and `DESPATCHED`, checking that the earlier steps run in order and only when needed, and that despatch still hands back whatever its internal step returns.

@@ -1,15 +1,18 @@
 /*
  * Moves an EDI order through manual steps: PROCESSED to CONFIRMED to DESPATCHED to EXECUTED. Each
- * public method checks the current status, and through switch fall-through it runs the earlier
- * internal steps first. Despatch on a PROCESSED order therefore confirms it first, and execute on
- * a PROCESSED or CONFIRMED order confirms and despatches it without an invoice. Despatch and
- * execute reject documents for which isEdiDocument is true. Each step saves the order with
+ * public manualOrder method checks the order against ManualStep and then runs the earlier internal
+ * steps first. Despatch on a PROCESSED order therefore confirms it first, and execute on a
+ * PROCESSED or CONFIRMED order confirms and despatches it without an invoice. Despatch and execute
+ * reject documents for which isEdiDocument is true. getAvailableSteps answers from the same rules
+ * without changing the order. Each step saves the order with
  * mergeSaveOrUpdate, and despatch can also build and save an invoice through
  * ManualInvoiceProcessing.
  */
 package resto.edi.service;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -34,10 +37,51 @@
 
     private static final RestoLogger LOG = RestoLogger.getLogger();
 
+    /**
+     * Manual steps in the order they are run. Each one knows the statuses it may start from and
+     * whether it accepts documents for which isEdiDocument is true.
+     */
+    public enum ManualStep {
+        CONFIRM(true, EdiOrderStatus.PROCESSED),
+        DESPATCH(false, EdiOrderStatus.PROCESSED, EdiOrderStatus.CONFIRMED),
+        EXECUTE(false, EdiOrderStatus.PROCESSED, EdiOrderStatus.CONFIRMED, EdiOrderStatus.DESPATCHED);
+
+        private final boolean allowedForEdiDocument;
+        private final Set<EdiOrderStatus> startStatuses;
+
+        ManualStep(boolean allowedForEdiDocument, EdiOrderStatus first, EdiOrderStatus... rest) {
+            this.allowedForEdiDocument = allowedForEdiDocument;
+            this.startStatuses = EnumSet.of(first, rest);
+        }
+
+        private boolean isDocumentAllowed(@NotNull EdiOrderDocument document) {
+            return allowedForEdiDocument || !document.isEdiDocument();
+        }
+
+        private boolean isAllowedFrom(@Nullable EdiOrderStatus status) {
+            return startStatuses.contains(status);
+        }
+    }
+
+    /**
+     * Returns the manual steps that the order allows now, without changing the order. Only the
+     * status and the kind of document are checked, so an available step can still fail on saving.
+     */
+    public static @NotNull Set<ManualStep> getAvailableSteps(@NotNull EdiOrderDocument document) {
+        Set<ManualStep> steps = EnumSet.noneOf(ManualStep.class);
+        for (ManualStep step : ManualStep.values()) {
+            if (step.isDocumentAllowed(document) && step.isAllowedFrom(document.getEdiStatus())) {
+                steps.add(step);
+            }
+        }
+        return steps;
+    }
+
     public static void manualOrderConfirm(@NotNull EdiOrderDocument document) {
+        checkDocumentAllowed(ManualStep.CONFIRM, document);
         // Manual confirmation is allowed only from PROCESSED; any other status raises an error
         // that shows the current status.
-        if (document.getEdiStatus() != EdiOrderStatus.PROCESSED) {
+        if (!ManualStep.CONFIRM.isAllowedFrom(document.getEdiStatus())) {
             throw new EdiDocumentException(document,
                     LocalizationUtil.getMessage(RestoServerErrors.ErrorDocumentManualConfirm, document.getEdiStatus()));
         }
@@ -77,23 +121,14 @@
     public static @Nullable
     EdiIncomingInvoice manualOrderDespatch(@NotNull EdiOrderDocument document,
                                            boolean createInvoice) {
-        // The error shows the document status and the EDI id number and date; requireNonNull
-        // throws if such a document has no EDI id.
-        if (document.isEdiDocument())
-            throw new EdiDocumentException(document,
-                    LocalizationUtil.getMessage(RestoServerErrors.ErrorDocumentManualOperation,
-                            document.getStatus(),
-                            Objects.requireNonNull(document.getEdiId()).getNumber(),
-                            DateUtils.DATE_FORMAT.format(document.getEdiId().getDate())));
-        switch (document.getEdiStatus()) {
-            case PROCESSED:
-                // сначала подтверждаем заказ вручную
-                manualOrderConfirmInternal(document);
-            case CONFIRMED:
-                break;
-            default:
-                throw new EdiDocumentException(document,
-                        LocalizationUtil.getMessage(RestoServerErrors.ErrorDocumentManualDespatch, document.getEdiStatus()));
+        checkDocumentAllowed(ManualStep.DESPATCH, document);
+        if (!ManualStep.DESPATCH.isAllowedFrom(document.getEdiStatus())) {
+            throw new EdiDocumentException(document,
+                    LocalizationUtil.getMessage(RestoServerErrors.ErrorDocumentManualDespatch, document.getEdiStatus()));
+        }
+        if (document.getEdiStatus() == EdiOrderStatus.PROCESSED) {
+            // сначала подтверждаем заказ вручную
+            manualOrderConfirmInternal(document);
         }
         return manualOrderDespatchInternal(document, createInvoice);
     }
@@ -149,38 +184,44 @@
     }
 
     public static EdiOrderStatus manualOrderExecute(@NotNull EdiOrderDocument document) {
-        if (document.isEdiDocument())
+        checkDocumentAllowed(ManualStep.EXECUTE, document);
+        // The starting status decides which earlier steps still have to run.
+        EdiOrderStatus startStatus = document.getEdiStatus();
+        if (!ManualStep.EXECUTE.isAllowedFrom(startStatus)) {
+            throw new EdiDocumentException(document,
+                    LocalizationUtil.getMessage(RestoServerErrors.ErrorDocumentManualExecuting, startStatus));
+        }
+        if (startStatus == EdiOrderStatus.PROCESSED) {
+            // сначала подтверждаем заказ вручную
+            manualOrderConfirmInternal(document);
+        }
+        if (startStatus != EdiOrderStatus.DESPATCHED) {
+            // NB без создания накладной
+            manualOrderDespatchInternal(document, false);
+        }
+        manualOrderExecuteInternal(document);
+        // Returns the status read back from the document, which is EXECUTED after the step below.
+        return document.getEdiStatus();
+    }
+
+    private static void manualOrderExecuteInternal(EdiOrderDocument document) {
+        document.setEdiStatus(EdiOrderStatus.EXECUTED);
+        document.mergeSaveOrUpdate();
+
+        if (LOG.isDebugEnabled()) {
+            LOG.debug(String.format("Order %s is executed manually", document));
+        }
+    }
+
+    private static void checkDocumentAllowed(@NotNull ManualStep step, @NotNull EdiOrderDocument document) {
+        // The error shows the document status and the EDI id number and date; requireNonNull
+        // throws if such a document has no EDI id.
+        if (!step.isDocumentAllowed(document)) {
             throw new EdiDocumentException(document,
                     LocalizationUtil.getMessage(RestoServerErrors.ErrorDocumentManualOperation,
                             document.getStatus(),
                             Objects.requireNonNull(document.getEdiId()).getNumber(),
                             DateUtils.DATE_FORMAT.format(document.getEdiId().getDate())));
-        switch (document.getEdiStatus()) {
-            case PROCESSED:
-                // сначала подтверждаем заказ вручную
-                manualOrderConfirmInternal(document);
-            // Falls through from confirm to despatch and on to DESPATCHED, so every allowed start
-            // status reaches the execute step.
-            case CONFIRMED:
-                // NB без создания накладной
-                manualOrderDespatchInternal(document, false);
-            case DESPATCHED:
-                break;
-            default:
-                throw new EdiDocumentException(document,
-                        LocalizationUtil.getMessage(RestoServerErrors.ErrorDocumentManualExecuting, document.getEdiStatus()));
-        }
-        manualOrderExecuteInternal(document);
-        // Returns the status read back from the document, which is EXECUTED after the step below.
-        return document.getEdiStatus();
-    }
-
-    private static void manualOrderExecuteInternal(EdiOrderDocument document) {
-        document.setEdiStatus(EdiOrderStatus.EXECUTED);
-        document.mergeSaveOrUpdate();
-
-        if (LOG.isDebugEnabled()) {
-            LOG.debug(String.format("Order %s is executed manually", document));
         }
     }
 
